The equipment name screen treats input made only of spaces as a real name. It sends a lookup for the spaces and can offer a blank custom entry, which, when tapped, hands an empty name to listeners. The custom entry also appears only once a lookup answer arrives, so without one the typed text cannot be chosen. Input with nothing but spaces, full-width and no-break ones included, should count as empty everywhere. Spaces around a name should be dropped from both the lookup and the chosen text. Any real text should be choosable at once.

The screen has two views of the same input and they disagree. In afterTextChanged, editTv receives s.toString().trim(), but the test that decides whether to look anything up, and the argument handed to the presenter, both use the raw s.toString(). For ordinary words the difference is harmless. For input that consists of spaces, the row text is empty while the rest of the method believes there is something to search for.

Take three plain spaces as input. Today editTv becomes an empty string, TextUtils.isEmpty on the raw text is false, and the presenter is asked to match three spaces. When the answer comes back, entTagDictMatchDict checks the raw field text, finds it non-empty and makes editLl visible. The user then sees a custom entry with no text in it, and tapping it posts an empty string under inventory_equipment_name and finishes the activity. A receiver probably takes that as the chosen name, so an equipment record could end up without one.

The second gap sits in the same place. The only statement that makes editLl visible is in entTagDictMatchDict, so the row depends on an answer arriving. The comment there says the row exists so that typed text can still be chosen even when no match came back, but that holds only if the callback runs. If a lookup fails without reaching this method, which is probably what happens when the device is offline, a user typing a first name has no way to choose it. Free text needs nothing from the server, so waiting for the server is the wrong condition.

Both problems come from not having one definition of usable text. I want a single trimmed keyword, computed once per text change, that decides the lookup, the text of the row and the visibility of the row. showCustomEntry sets the last two together, so a visible row with an empty label can no longer come out of typing. The request then carries the same string that the user would choose.

Plain trim() is not quite enough for that definition. It removes characters up to the ordinary space, but not the full-width space U+3000 that Chinese keyboards enter, nor the no-break space that pasted text can carry. A field holding one full-width space would pass a trim() check and bring the blank entry back. So trimKeyword drops a character at either end when it is at or below the ordinary space, as trim() does, or when Character.isSpaceChar accepts it. Everything trim() removes today is still removed.

A second example shows the effect on a real name: a full-width space, then pump, then an ordinary space. Today the presenter gets the whole string with both spaces, and editTv shows the full-width space followed by pump, because trim() only takes the trailing one. With the new lines the presenter gets pump, the row reads pump, and tapping it posts pump. Spaces inside a name, as in water pump, are left alone because the loops only walk inwards from the two ends.

For the three spaces the new path is short. trimKeyword returns an empty string, showCustomEntry puts it in editTv and hides editLl, and the else branch empties the adapter without a request. That is what clearing the field already does today. It also covers a user who had pump typed and replaces it with a space: the old matches go away at once instead of waiting for an answer about a space.

The callback needs the same rule. A lookup for pump may still be running when the field is reduced to spaces, and the present check would let its matches onto the screen because the raw text is not empty. Checking trimKeyword(keywordEt.getText()) makes that late answer ignored, just as it is after a full clear. I also take the visibility call out of this method. The row is already right for the current text by the time any answer can come, and two places setting it is how the two got out of step.

I considered leaving the reveal in the callback and adding another one for failures. That would need a failure path through the presenter, and would still keep the user waiting for a timeout before being offered their own text. Showing the row from the text watcher needs nothing new from the presenter. The visible consequence is that the row can appear slightly before the matches do, which I think is what a user expects of a custom entry.

In onViewClicked I still want a check before posting. Hiding the row should prevent a blank tap, but a click can already be queued when the text changes, and the row's starting visibility comes from the layout, which still has to be checked. With an empty name the method now breaks out without posting and without finishing, so the user stays on the screen and can type something. The view binding passes its taps to onViewClicked, and its signature stays as it is, as do the tag and the String type of the event.

One thing I leave alone is answers that arrive out of order for two different real keywords. The callback receives only the list, with nothing saying which text it belongs to, so it cannot tell them apart here. Solving that means changing the contract with the presenter, which is a separate matter from blank input.

Tests should pin down the boundaries. Three ordinary spaces, one U+3000 and one no-break space should each cause no lookup, an empty list and a hidden row. The padded pump should reach the presenter as pump and be posted as pump, and water pump should keep its inner space. The row should be visible right after typing with no callback delivered. A result delivered after the field is reduced to spaces should leave the list empty, and calling onViewClicked for edit_ll with an empty editTv should neither post nor finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an equipment name, shows matching dictionary entries and sends the chosen
- * value over EventBus to any listener before closing. Each text change copies the trimmed text
- * into a custom-entry row. For non-empty input, it also asks the presenter for matches, passing
- * the login token. entTagDictMatchDict receives a result list and fills or clears the list view.
+ * value over EventBus to any listener before closing. Each text change copies the text, without
+ * the spaces around it, into a custom-entry row that is shown only while some text is left. For
+ * such input it also asks the presenter for matches, passing the login token; input of nothing
+ * but spaces counts as empty. entTagDictMatchDict receives a result list and fills or clears the
+ * list view.
  * Picking a list item posts the matched bean under one tag, while tapping the custom-entry row
  * posts the typed text under another; both then finish the activity.
  */
@@ -43,6 +45,10 @@
     DeleteContentEditText keywordEt;
     @BindView(R.id.keyword_rv)
     RecyclerView keywordRv;
+    /**
+     * The custom-entry row. Its visibility follows the typed text through showCustomEntry and does
+     * not depend on a lookup answer.
+     */
     @BindView(R.id.edit_ll)
     LinearLayout editLl;
     @BindView(R.id.edit_tv)
@@ -74,15 +80,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updated on every change, including a change to empty, so the custom-entry row
-                // always shows the current input trimmed.
-                editTv.setText(s.toString().trim());
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.entTagDictMatchDict(s.toString(), loginBean.getToken());
+                String keyword = trimKeyword(s);
+                // Updated on every change, including a change to empty, so the typed text can be
+                // chosen before a lookup answer arrives, and also when none arrives.
+                showCustomEntry(keyword);
+                if (!TextUtils.isEmpty(keyword)) {
+                    mPresenter.entTagDictMatchDict(keyword, loginBean.getToken());
                 } else {
-                    // Clearing the input hides the custom-entry row and empties the list at once,
-                    // without sending a request.
-                    editLl.setVisibility(View.GONE);
+                    // Input that is empty or holds only spaces has nothing to look up, so the list
+                    // is emptied at once, without sending a request.
                     adapter.removeAllItems();
                 }
             }
@@ -102,6 +108,36 @@
 
     }
 
+    /**
+     * Puts the keyword into the custom-entry row and shows the row only while there is text to
+     * choose.
+     */
+    private void showCustomEntry(String keyword) {
+        editTv.setText(keyword);
+        editLl.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without the spaces at both ends. Unlike String.trim this also drops the
+     * full-width space that Chinese keyboards enter and the no-break space that pasted text may
+     * carry. Spaces inside the text stay.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return true;
@@ -127,13 +163,11 @@
 
     @Override
     public void entTagDictMatchDict(List<EntTagDictMatchDictBean> data) {
-        // A response arriving after the input was cleared is ignored.
-        if (TextUtils.isEmpty(keywordEt.getText().toString())) {
+        // A response arriving after the input was cleared or reduced to spaces is ignored. The
+        // custom-entry row already matches the input, so only the list is handled here.
+        if (TextUtils.isEmpty(trimKeyword(keywordEt.getText()))) {
             return;
         }
-        // Any non-empty input reveals the custom-entry row, even when no match came back, so the
-        // typed text can still be chosen.
-        editLl.setVisibility(View.VISIBLE);
         // A null or empty result clears the matches from the previous query instead of leaving
         // them on screen.
         if (data == null || data.size() == 0) {
@@ -156,9 +190,15 @@
                 finish();
                 break;
             case R.id.edit_ll:
+                String name = editTv.getText().toString();
+                // A tap that lands while nothing usable is typed keeps the screen open instead of
+                // handing an empty name to the receivers.
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
                 // Posts the trimmed typed text under a different tag than list selections, so
                 // receivers can tell a free-text entry from a dictionary match.
-                EventBus.getDefault().post(editTv.getText().toString(), "inventory_equipment_name");
+                EventBus.getDefault().post(name, "inventory_equipment_name");
                 finish();
                 break;
             default:
